On the registration screen, the clear icons beside the phone, picture code, SMS code and password fields take no notice of what is in those fields. An empty field can offer a cross that has nothing to clear, which clutters the form and suggests an action that does nothing. Each icon should be visible only while its own field holds text, both when the screen opens and as the text changes, and hiding it should not shift the rest of the row. Error messages should still disappear as soon as the user edits the field they belong to.

Each of the four input fields has its own anonymous TextWatcher in initViewObservable. All four have the same shape: beforeTextChanged and afterTextChanged are empty, and onTextChanged makes a single call, setError(null) on the field it is attached to. So the screen already hears about every change to every field, but the only thing it does with that is drop an old error message. Nothing in those callbacks touches the clear icon that belongs to the field.

That is the whole cause of the awkwardness. The icons probably come from the layout in a fixed state, most likely visible, and none of the watchers moves them out of it. A user who opens the form sees four empty fields, each with a cross beside it. A clear icon is a useful hint when it appears along with text, and just noise when it is always there.

The rule I want is simple: the icon is visible if and only if its field has at least one character. The natural place for it is onTextChanged, because the CharSequence passed there is the field's text after the change. Testing s.length() > 0 on it answers the question directly, with no need to read the field back through getText and turn it into a string.

I could put one more statement into each of the four anonymous watchers. That works, but the rule would then be written out four times inside four blocks that already differ only in the field they name. It also needs a second copy per field for the state at opening, so eight places would have to agree. Mixing up two icons in one of those copies would be easy to do and hard to spot. I prefer one private method, bindClearIcon, which takes the field and its icon and does everything for the pair. initViewObservable then reads as four short pairings, where a mismatch stands out.

For the parameter types I choose TextView and View. addTextChangedListener, setError and length are all TextView methods, so asking for an EditText would demand more than the method needs. The icon only needs setVisibility, which every View has. That keeps the method independent of which concrete widgets the layout declares, and it costs two imports.

The state at opening deserves its own step, because a watcher only speaks when the text changes. If I relied on the callback alone, an untouched form would keep whatever visibility the layout gives the icons, which is exactly the case that looks wrong today. So the method sets the visibility once from field.length() before it attaches the watcher. If a field already holds text at that point, its icon starts out visible. If the framework restores saved text later, that goes through the field's text and reaches the watcher as an ordinary change.

For the hidden state there is a choice between GONE and INVISIBLE. GONE takes the icon out of the layout pass, so a row may be measured again on the first keystroke, and the input or the controls next to it could jump sideways while the user is typing. INVISIBLE keeps the space reserved and only stops the drawing. An invisible view does not receive touches either, so the empty area cannot be tapped as a clear button by accident. I take INVISIBLE and say why in the method's comment.

Take the phone field as an example. The user types "1". Under the present watcher, onTextChanged runs and calls setError(null), and the icon stays as it was before the keystroke. Under the new one, the same call clears the error, then s.length() is 1, the condition is true and ivClearPhone becomes VISIBLE. If the user deletes that digit, s.length() is 0 and the icon goes back to INVISIBLE, whereas today the deletion again only clears the error.

Now take the password field holding "abc123". At present its watcher treats those six characters and an empty field alike, since it never looks at s at all. With the new method the length is 6 and ivClearPaw is visible. When the text is emptied in one go, by select-all and delete or by code that sets it to an empty string, the callback gets a sequence of length 0 and hides the icon. The icons' tap handling is probably just such a set-to-empty call, so it should need no attention of its own, though I still want to check that.

The error behaviour has to come through untouched. setError(null) stays the first thing that happens on any change, for each of the four fields, and it still acts only on the field that changed. The comment explaining this moves with the code and has to be reworded, because it speaks of four watchers that each clear their own field, while there will be one watcher body used for four fields. The short Chinese comment above the pairings and the description at the head of the file should mention the icons as well.

One detail is whitespace. A field holding a single space has length 1, so its icon shows. I think that is right: the question is whether there is something to clear, not whether the content is valid, and a stray space is the kind of input a user may well want to wipe. Trimming before the test would hide the icon in the case where the problem is hardest to see.

A test should open the screen and assert that all four icons are INVISIBLE, then put text into one field and assert that only its own icon turns VISIBLE, which pins the pairing as well as the rule. It should then empty the field and expect INVISIBLE again, checking specifically that the value is not GONE. A last case should set an error on a field, change its text, and confirm that getError returns null, so that the existing behaviour is held in place too.

@@ -5,6 +5,7 @@
  * returned number and the phone in registerParam, and it greys out the send button during a
  * 120-second countdown. register() adds the password and SMS code to registerParam, checks them
  * and submits. On success it posts the phone in a MainEvent.PhoneEvent and finishes.
+ * Each of the four input fields shows its clear icon only while it holds text.
  */
 package com.zalbenor.business.ui.loginUI;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.frame.core.base.NBaseDataActivity;
 import com.frame.core.model.user.PicVerifycodeBean;
@@ -72,66 +75,11 @@
 
     @Override
     protected void initViewObservable() {
-        // 监听文本框输入 -> 及时清除提示文本
-        mBinding.etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the four watchers clears its own field's error on the first keystroke,
-                // so a message set by verifyCode or register disappears once the user edits that
-                // field.
-                mBinding.etUsername.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mBinding.picCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.picCodeEt.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mBinding.virificodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.virificodeEt.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.etPassword.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // 监听文本框输入 -> 及时清除提示文本，有内容时才显示清除图标
+        bindClearIcon(mBinding.etUsername, mBinding.ivClearPhone);
+        bindClearIcon(mBinding.picCodeEt, mBinding.ivClearPicCode);
+        bindClearIcon(mBinding.virificodeEt, mBinding.ivClearCode);
+        bindClearIcon(mBinding.etPassword, mBinding.ivClearPaw);
 
         // The countdown runs on the send button for 120 seconds.
         mCountDownHelper = new CountDownButtonHelper(mBinding.verificodeBt, 120);
@@ -333,6 +281,33 @@
             }
         });
     }
+
+    /**
+     * Ties an input field to its clear icon, which is shown only while the field holds text. The
+     * hidden icon is INVISIBLE rather than GONE, so the row does not shift while the user types.
+     */
+    private void bindClearIcon(TextView field, View clearIcon) {
+        // The watcher only reports changes, so the icon's first state is set here.
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message set by verifyCode or register disappears once the user edits the
+                // field it belongs to.
+                field.setError(null);
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void passwordState() {//密码管理
         isPasswordVisible = !isPasswordVisible;
         // 切换密码显示状态
